Reading a Country from a serialization format that declares its elements arrive strictly in order does not respect that declaration. The format is asked whether it decodes sequentially, but the answer is thrown away and it is still asked for an element index before every value. If its index answers are not meaningful in that mode, a complete record can come back with null fields or fail as having an unknown field. Such formats should have all four values read in declared order, without index queries. Formats that report indices must behave exactly as they do now, including omitted elements.

The weakness sits at the top of deserialize. Right after beginStructure, the code calls composite.decodeSequentially() as a bare statement. That method has no job other than returning a boolean, so calling it and dropping the result accomplishes nothing. The decoder has been asked how it wants to be read, and the code carries on as though it always said no.

What follows is a single reading strategy. The while loop calls decodeElementIndex, compares the result with -1 and then with 0 to 3, decodes the matching element and sets its bit in seen. That is the right protocol for a format whose elements can be missing or reordered. For a format that has just said its elements come strictly in order, every one of those index queries is unnecessary, and the outcome rests on answers the format has offered to do without.

I want to be fair about how severe this is. The library's contract lets a caller skip index queries when decodeSequentially returns true; it does not oblige the caller to, and a careful decoder also supports the indexed route. With such a decoder the present loop gives correct values and merely does extra work. The trouble is with a decoder that treats its true answer as settling the matter and keeps only a token decodeElementIndex. I count that as a defect here, because this method asks the question and then ignores the reply.

Take a sequential decoder holding "Germany", "+49", "DE" and "1" whose decodeElementIndex simply returns -1. Today the first pass of the loop sees -1, sets reading to 0 and leaves. All four locals are still null and seen is 0, so the constructor receives nothing useful and the caller gets an empty country with no error at all. With the sequential answer respected, the four elements are read at indices 0, 1, 2 and 3, seen becomes 15, and the constructor gets the four strings.

A second shape of the same problem is a decoder whose index is a plain counter that never reports the end. The loop reads 0, 1, 2 and 3 correctly, then receives 4, falls through every comparison and throws UnknownFieldException for index 4, although the whole record has already been read. On the sequential route no fifth question is asked: after id is decoded the method goes straight to endStructure and returns.

The fix is to keep the boolean and branch on it. When it is true, I decode name, phoneCode, iso2Code and id in that order, each through the same decodeNullableSerializableElement call with StringSerializer that the loop already uses. When it is false, the existing loop runs with its comparisons, calls and bit values as they are, only nested one level deeper.

One alternative is to drop the decodeSequentially call altogether and always use the indexed loop. That would at least be honest, but it leaves both examples above failing and gives up an option the library provides for exactly this case. Another is to keep one loop and feed it a local counter in place of decodeElementIndex when the format is sequential. That saves a few statements, but it mixes two protocols inside an already deeply nested block, and I would rather have each path readable by itself.

The mask needs some care. The constructor takes seen and uses its bits to decide which arguments to keep, and the header gives the bit values as 1, 2, 4 and 8. If I filled the locals on the sequential path but left seen at 0, the values would be decoded and then discarded. Setting seen to 15 once, after the four reads, says that every element was read. I prefer that to four separate updates, since on this path there is no partial outcome to record.

Null values work the same on both routes. If a sequential record carries a null iso2Code, the nullable decode returns null, bit 4 is still set within 15, and the field ends up null. The comment above the constructor call already says that an element read as null and one never read both end up null for this class. The old value passed to each decode is the corresponding local, which is null at that point, just as it is for a first read in the loop.

A sequential record that is cut short is different. There is no way to express a missing element on this route, so the format itself has to fail when it runs out of input, and that is proper for a format that promised all of them. The matching concern on the writing side is that write skips null elements unless the format asks for defaults. A format that decodes sequentially probably answers yes there, since otherwise its own output would be ambiguous. I leave that side alone, because omitting defaults is the format's decision.

For formats that answer false, nothing should move. An input that reports index 0, then 3, then -1 gives seen as 1 | 8, which is 9, and both before and after the change name and id are kept while the other two stay null. A repeated element still overwrites the earlier value, and an index outside 0 to 3 still throws UnknownFieldException. JSON decoding of ordinary objects probably takes this route, so everyday behaviour should be untouched.

Several comments have to follow the code. The header says deserialize reads elements by index, which becomes only half the story. The note in write ties index 0 to the descriptor and to the index branch, and the sequential read becomes a third place that depends on that position. The remark on the mask constructor and the description of the serializer gain a short mention of the sequential case, so that someone who reorders the elements knows that the fixed reads must move too.

Nothing changes for code that builds or displays countries. The country list test creates them with four plain strings, and the item binding reads getName and getPhoneCode; neither depends on how deserialize picks its route. The mask constructor keeps its signature, and the descriptor's element names and order stay put, so stored or transmitted data keeps its shape.

A test should drive the serializer with a small fake decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that elements are requested as 0, 1, 2, 3 exactly once each, that endStructure follows, and that the country has all four values, with a second case where one of them is null. A companion case should return false and report 0, 3 and -1, pinning the partial result with two null fields. A third could report index 4 on the indexed route and expect UnknownFieldException, so that strictness there is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds a country record of four nullable strings (name, phoneCode, iso2Code and id) and moves it
- * through two channels: kotlinx.serialization and Android Parcel. Serializer.deserialize reads
- * elements by index into locals, records each read in a bit mask, and passes both to the
- * mask-taking constructor, which leaves any unread element null. serialize calls the static write,
+ * through two channels: kotlinx.serialization and Android Parcel. Serializer.deserialize reads the
+ * elements into locals, in fixed order when the format decodes sequentially and by reported index
+ * otherwise, records the reads in a bit mask, and passes both to the mask-taking constructor,
+ * which leaves any unread element null. serialize calls the static write,
  * which skips null elements unless the format asks for defaults. Element indices 0 to 3 and bit
  * values 1, 2, 4 and 8 tie the descriptor, write and deserialize together, while writeToParcel and
  * Creator share one fixed field order.
@@ -58,7 +59,8 @@
     private final String name;
     private final String phoneCode;
 
-    // Used by the generated serializer; each bit of seen marks an element that was read.
+    // Used by the generated serializer; each bit of seen marks an element that was read. A
+    // sequential read always covers all four elements and passes 15.
     public Country(int seen, String name, String phoneCode, String iso2Code, String id) {
         // A mask of 0 marks no element as required, so this test is always false and a missing
         // element never throws here.
@@ -107,8 +109,8 @@
         }
 
         if (shouldEncode) {
-            // Index 0 must match the position of "name" in Serializer.descriptor and the index
-            // branch in deserialize.
+            // Index 0 must match the position of "name" in Serializer.descriptor and, in
+            // deserialize, both the sequential read and the index branch.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
         }
 
@@ -250,7 +252,9 @@
 
     /**
      * Singleton serializer; its static descriptor names the class and four elements, each added as
-     * optional, which is why the mask-taking constructor requires none.
+     * optional, which is why the mask-taking constructor requires none. deserialize reads the
+     * elements in descriptor order when the format decodes sequentially, and otherwise follows the
+     * indices the format reports.
      */
     public static final class Serializer implements GeneratedSerializer<Country> {
         public static final Serializer INSTANCE = new Serializer();
@@ -281,44 +285,56 @@
         public Country deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            // True when the format delivers every element in descriptor order and needs no index
+            // queries; this decides which of the two read paths below is taken.
+            boolean sequential = composite.decodeSequentially();
             String name = null;
             String phoneCode = null;
             String iso2Code = null;
             String id = null;
             int seen = 0;
-            // The loop runs until decodeElementIndex returns -1, the end-of-structure value.
-            int reading = 1;
-
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index outside 0 to 3 fails rather than being skipped.
-                                    throw new UnknownFieldException(index);
+            if (sequential) {
+                // Each element is read exactly once at its fixed index, and decodeElementIndex is
+                // never called. The mask is 1 | 2 | 4 | 8 = 15, since all four have been read.
+                name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+                phoneCode = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phoneCode);
+                iso2Code = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, iso2Code);
+                id = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, id);
+                seen = 15;
+            } else {
+                // The loop runs until decodeElementIndex returns -1, the end-of-structure value.
+                int reading = 1;
+
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        // Any index outside 0 to 3 fails rather than being skipped.
+                                        throw new UnknownFieldException(index);
+                                    }
+
+                                    // The previous local is passed as the old value, so a repeated
+                                    // element simply overwrites it and sets the same bit again.
+                                    id = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, id);
+                                    seen |= 8;
+                                } else {
+                                    iso2Code = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, iso2Code);
+                                    seen |= 4;
                                 }
-
-                                // The previous local is passed as the old value, so a repeated
-                                // element simply overwrites it and sets the same bit again.
-                                id = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, id);
-                                seen |= 8;
                             } else {
-                                iso2Code = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, iso2Code);
-                                seen |= 4;
+                                phoneCode = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phoneCode);
+                                seen |= 2;
                             }
                         } else {
-                            phoneCode = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phoneCode);
-                            seen |= 2;
+                            name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+                            seen |= 1;
                         }
                     } else {
-                        name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
+                        reading = 0;
                     }
-                } else {
-                    reading = 0;
                 }
             }
 
